Queued events can be lost or crash the app. If flushing runs while device-id collection is still restricted, each replayed event is queued again into the list being walked and a ConcurrentModificationException follows. The queue is also created lazily without locking, so concurrent first events can be dropped.

While device-id collection is restricted, dispatchEvent stores each event as a PendingEvent in pendingEvents, and flushPendingEvents later replays them. Two things go wrong here. First, the list is created on demand with an unsynchronized null check. Two threads sending their first events at the same time can each create their own ArrayList, and the events added to the losing list are gone. Second, flushPendingEvents walks the list inside synchronized (pendingEvents) and calls dispatchEvent for each entry. dispatchEvent checks isDeviceIdRestricted() again. If that is still true, it adds the event back to the same list. The lock is reentrant, so nothing blocks, and the iterator's next step throws ConcurrentModificationException.

I create the queue once as a final field so it always exists and is the same object for everyone. That removes both null checks. For the flush, I take a copy of the queue and clear it under the lock, then replay the copy outside the lock. Any event that dispatchEvent queues again lands safely in the now-empty list for the next flush. Replaying outside the lock also means dispatchEvent's network and profile work no longer holds up threads that are trying to queue events. I don't just catch the exception or skip re-queuing inside the loop, because that would either drop events or hide the conflict.

Replay order stays the same because the copy keeps the list order, and deviceId and deviceInfo are still rebuilt before replay. Early return when source is true is unchanged. An empty queue now returns after the lock check instead of relying on a null list. A test should queue two events while restricted, call flushPendingEvents(false) while still restricted, and check that no exception is thrown and both events are still pending. A second test should lift the restriction and check that both are dispatched in order and the queue is empty.

Take two queued events with the restriction still active. Today the first replay appends to the list being iterated: size becomes 3 while the cursor is at 1, and the next call to next() throws. With the copy, both events go back into the cleared queue, which ends up holding the same two events.

@@ -37,7 +37,7 @@
     private final ProfileCache profileCache;
     private String deviceId = null;
     private Map<String, Object> deviceInfo;
-    private List<PendingEvent> pendingEvents;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private SimpleDateFormat dateFormat;
 
@@ -172,9 +172,6 @@
         boolean shouldFlushPendingEvents = ActivationConfig.getInstance().isDeviceIdRestricted();
 
         if (shouldFlushPendingEvents) {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
             synchronized (pendingEvents) {
                 pendingEvents.add(new PendingEvent(type, eventName, properties));
             }
@@ -227,15 +224,18 @@
         deviceId = Machine.getDeviceAndroidId(SdkBootstrap.getApplication());
         deviceInfo = buildDeviceInfo();
 
-        if (pendingEvents == null) {
-            return;
-        }
-
+        List<PendingEvent> snapshot;
         synchronized (pendingEvents) {
-            for (PendingEvent pendingEvent : pendingEvents) {
-                dispatchEvent(pendingEvent.type, pendingEvent.eventName, pendingEvent.properties);
-            }
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(pendingEvents);
             pendingEvents.clear();
+        }
+
+        // 在锁外重放，若仍受限，dispatchEvent 会把事件重新放回队列而不会破坏遍历
+        for (PendingEvent pendingEvent : snapshot) {
+            dispatchEvent(pendingEvent.type, pendingEvent.eventName, pendingEvent.properties);
         }
     }
 
